The touch helpers in the test walk-through send every event stamped at time zero, with down time zero too. No gesture ever takes time. Two taps in a row are indistinguishable from a double tap, a long press cannot be made at all, and anything a view posts to run after a tap or hold never gets its moment. Tests of sticker and frame handling need touches that keep time the way a finger does. They also need easy ways to make a single tap, a double tap, a long press and a stepwise drag. Existing calls should keep working. A tap now lets the double-tap window pass before it returns.

The walk-through helper has two touch methods. `touch` builds a `MotionEvent` with `MotionEvent.obtain(0, 0, action, x, y, 0)`, dispatches it to the view and recycles it. `tap` is a down followed by an up at the same point. Every event these produce has a down time of 0 and an event time of 0. Nothing else in the helpers moves a clock between events.

That matters because Android views and gesture code read those two times. A gesture detector decides whether a second down belongs to a double tap from the gap between the first up and the second down. It decides on a long press by posting a message for the long press timeout after the down. It confirms a single tap only after the double-tap timeout has run out. With every stamp at 0, the gap between any two events is 0. Two calls to `tap` in one test therefore look to such code like one burst of touches with no time between them. Nothing posted for later runs unless the test drives the looper itself. The sticker and frame tests tap lists and drag stickers, so they probably rely on exactly this kind of timing. They do it now only because the views happen not to care.

Take two taps at the same point. Today the first down, first up, second down and second up all carry down time 0 and event time 0. A detector sees the second down 0 ms after the first up. With the clock I want, and a starting uptime of T, the first down is at T and the first up at T+10. The tap then lets the double-tap timeout pass, so the second down comes at T+20 plus that timeout. That is just outside the window, and the second tap is a tap of its own.

My plan is to take the event times from `SystemClock.uptimeMillis()`, the clock Robolectric controls. I also want to move that clock forward as a finger would. Each call to `touch` reads the current uptime. If the action is `ACTION_DOWN`, it remembers that time as the gesture's down time. It builds the event with that down time and the current uptime, dispatches it, and then lets a small fixed step of 10 ms pass. The down time has to outlive one call, because a down, its moves and its up come through separate calls. So it lives in a private static field that each down overwrites. A move or up sent without any down simply carries the last down time. That is no worse than the 0 it carries today.

To let time pass I use `shadowOf(Looper.getMainLooper()).idleFor(millis, TimeUnit.MILLISECONDS)`. `shadowOf` is already imported statically from Robolectric's `Shadows`. Idling the main looper advances the uptime clock, and it also runs whatever the screen posted for that span. That is the point: a long-press callback or a delayed single-tap confirmation fires when its time comes, just as it would on a device.

I considered just setting the clock forward without idling. But then posted work would pile up unrun, and the test would have to know to flush it. That is the awkwardness this is meant to remove. The helper that wraps the idling cannot be called `wait`, because a static `wait(long)` clashes with `Object.wait(long)`, so I give it a neutral private name.

`tap` keeps its signature. After its down and up, it lets `ViewConfiguration.getDoubleTapTimeout()` pass. That guarantees the next tap of the test cannot be joined to this one. It also gives any single-tap confirmation the time it waits for. This is the one change existing callers will notice. The list and frame taps in the editor tests now return only after that timeout has elapsed on the test clock, and anything the screen posted in that span has run. I expect those tests to behave as before, because a real user's taps are spaced at least that far apart. Still, it is worth rerunning them to check.

For the gestures that cannot be made today I add three helpers. `doubleTap` sends a down and an up, lets half the double-tap timeout pass, and then taps. Gesture code also rejects a second down that comes too soon after the first up, so a bare 10 ms gap might not count as a double tap. Half the timeout sits safely inside the window. The closing tap then waits out the window, so a following tap stays separate. `longPress` sends a down, lets `ViewConfiguration.getLongPressTimeout()` pass, which runs the long-press message the view posted, and then lifts. The clock has already stepped 10 ms past the down, so the hold ends beyond the timeout rather than exactly on it.

`drag` takes a start point, an end point and a number of steps. It puts the finger down at the start and sends one move per step along the straight line, each at `step / steps` of the way. It then lifts at the end point. With a start of (100, 100), an end of (300, 50) and two steps, the moves land on (200, 75) and (300, 50), and the up also lands on (300, 50). Each event is 10 ms after the one before it, so a view that measures speed gets a finite one. If steps is zero or less, the loop never runs and never divides. The finger goes down at the start and lifts at the end.

I add no two-finger pinch here. The single-pointer `obtain` call is what the file already uses. The sticker tests only drag with one finger, so a multi-pointer builder would be code without a caller.

The class comment says the helper walks the app the way a user does. I extend it to say that its touches keep time as a finger does, and I document `touch` so that its new clock behaviour is stated where it is defined. The new imports are `android.os.Looper`, `android.os.SystemClock`, `android.view.ViewConfiguration` and `java.util.concurrent.TimeUnit`, each placed in the file's alphabetical groups.

A test should pin down a few things. Two taps on a view listening for double taps must not report one. `doubleTap` must report exactly one. `longPress` must reach a long-click listener that a plain `tap` does not reach. `drag` over a sticker should leave it where a hand-written sequence of down, move and up would, and its up event should carry the down time of its down.

@@ -11,9 +11,12 @@
 import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.provider.MediaStore;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.GridView;
 import android.widget.ImageView;
 
@@ -33,9 +36,19 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.concurrent.TimeUnit;
 
-/** Walks the app from its start screen the way a user does, and reads what the screens show. */
+/**
+ * Walks the app from its start screen the way a user does, and reads what the screens show.
+ * Its touches keep time as a finger does.
+ */
 public final class Screens {
+
+    /** How far the clock moves on between two events of one gesture, in milliseconds. */
+    private static final long STEP = 10;
+
+    /** When the finger of the gesture under way went down. */
+    private static long downTime;
 
     /** The screen that the last one started, with the intent it was started with. */
     public static <T extends Activity> T next(Activity from, Class<T> type) {
@@ -101,15 +114,56 @@
         return bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
     }
 
+    /**
+     * Sends one touch event at the time on the clock, then lets the clock run on a little, as a finger
+     * would between events. A down starts a gesture; the events after it share its down time.
+     */
     public static void touch(View view, int action, float x, float y) {
-        MotionEvent event = MotionEvent.obtain(0, 0, action, x, y, 0);
+        long now = SystemClock.uptimeMillis();
+        if (action == MotionEvent.ACTION_DOWN) {
+            downTime = now;
+        }
+        MotionEvent event = MotionEvent.obtain(downTime, now, action, x, y, 0);
         view.dispatchTouchEvent(event);
         event.recycle();
+        pass(STEP);
     }
 
+    /** A tap, after which no second tap can join it into a double tap. */
     public static void tap(View view, float x, float y) {
         touch(view, MotionEvent.ACTION_DOWN, x, y);
         touch(view, MotionEvent.ACTION_UP, x, y);
+        pass(ViewConfiguration.getDoubleTapTimeout());
+    }
+
+    /** Two taps quickly enough for the view to take them as one double tap. */
+    public static void doubleTap(View view, float x, float y) {
+        touch(view, MotionEvent.ACTION_DOWN, x, y);
+        touch(view, MotionEvent.ACTION_UP, x, y);
+        pass(ViewConfiguration.getDoubleTapTimeout() / 2);
+        tap(view, x, y);
+    }
+
+    /** A finger held still past the long press timeout before it lifts. */
+    public static void longPress(View view, float x, float y) {
+        touch(view, MotionEvent.ACTION_DOWN, x, y);
+        pass(ViewConfiguration.getLongPressTimeout());
+        touch(view, MotionEvent.ACTION_UP, x, y);
+    }
+
+    /** A finger put down at one point, moved over to another in even steps, and lifted there. */
+    public static void drag(View view, float fromX, float fromY, float toX, float toY, int steps) {
+        touch(view, MotionEvent.ACTION_DOWN, fromX, fromY);
+        for (int step = 1; step <= steps; step++) {
+            float part = (float) step / steps;
+            touch(view, MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * part, fromY + (toY - fromY) * part);
+        }
+        touch(view, MotionEvent.ACTION_UP, toX, toY);
+    }
+
+    /** Lets this much time pass, running whatever the screens have posted for it. */
+    private static void pass(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(millis, TimeUnit.MILLISECONDS);
     }
 
     /** Robolectric's own getBitmap hands back a fixed 100x100 bitmap: this one reads the photo. */
